Editing a correspondence's function accepts any text as long as it is non-empty and different from the current body. The prompt tells the user that $1, $2 and so on stand for the source values, but nothing checks that. A body such as "$1 + $3" on a two-source correspondence goes straight to the mapping state. If the model refuses it, the typed text is lost. A body that silently ignores a source is accepted without comment. The editor should catch out-of-range placeholders before the mapping is touched and reopen with the typed text kept. It should also ask before keeping a body that leaves sources unused.

Today editFunction finds the selected correspondence and builds a prompt that lists each source path as "  $n = path", numbered from 1. It then opens a single input dialog prefilled with the current body. After trimming the answer, it ignores an empty or unchanged body. Anything else goes straight into updateFunction and updateCover while the exclusive lock is held. The only thing standing between a mistyped body and the mapping is whatever updateFunction does with it. When updateFunction throws a RuntimeException, the user gets "The function was refused: ..." and the dialog is gone, along with what they typed.

The placeholder convention is defined by this very method. The prompt tells the user that $1 is the first source path and that the numbers run up to the count of source paths. So the editor has everything it needs to check a body against that convention before handing it on. It knows the source count from vc.getSourcePaths().size(), and it knows the body. A reference like $0, or $3 when there are two sources, can never mean anything under the numbering the prompt just printed. There is no reason to let it reach the model, take the lock, and maybe fail there with a message the user has to decode.

There is a second, softer gap. A body that uses $1 but not $2 on a two-source correspondence is legal. A constant or a partial function may be exactly what the user wants. But it is also the typical result of a slip, such as typing $1 twice. I do not want to refuse it, only to ask. Yes keeps the body, No reopens the editor with the text still there, and Cancel or closing the confirmation drops the change, as Cancel on the input dialog does today.

Because a refused body should not cost the user their text, the dialog has to become a loop. I move the showInputDialog call out of editFunction into a helper, askFunction(prompt, body, sourceCount). It keeps a text variable that starts as the current body, or "" when the body is null, exactly as the inline call did. After each failed check, text becomes the trimmed answer, so the next round opens with what was typed. The helper returns null on Cancel, which editFunction treats as before by returning. The comment about the dialog returning null on Cancel moves with the call and now says the field is prefilled with text rather than with the body.

An empty or unchanged answer is returned from the helper straight away, without any checks. editFunction still tests newBody.length() == 0 || newBody.equals(body) right after the call and returns, so those cases behave as they do today and nothing is marked dirty. Skipping validation for them matters in one case. An existing body that already has an odd placeholder must not trap the user in the editor when they only wanted to look at it and press OK. The equality test still compares against the original body, which may be null; newBody is never null there, so equals is safe.

The scanning lives in its own method, scanPlaceholders(body, used). It walks the body with indexOf('$'), collects the run of ASCII digits that follows, and ignores a $ not followed by a digit. A lone "$" or "$x" is therefore left alone and not treated as a reference. Each number in range marks used[n - 1]. The first out-of-range one is returned as text, for example "$3", so the error can quote exactly what the user wrote, leading zeros included. I compare characters against '0' and '9' rather than using Character.isDigit, because the prompt only ever prints ASCII numbers. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. That case is reported as an out-of-range placeholder, which it certainly is. "$01" parses to 1 and counts as a use of the first source, which seems the least surprising reading.

I considered using java.util.regex for the scan. It would need a new import and still needs the overflow handling. The loop is short and matches the plain style of findFor. I also considered leaving the range check to the model and only reopening the dialog after a RuntimeException from updateFunction. That would mean showing dialogs while the exclusive lock is held, or juggling release and reacquire in a catch block that already releases the token by hand. Validating before the try keeps every dialog outside the locked region and leaves the lock handling as it is.

The out-of-range error goes through the existing error method, titled "Cannot change mapping". Its text depends on the source count. With two sources it reads "$3 names no source value: use $1 to $2.". With none it reads "... names no source value: this correspondence has none.", because "$1 to $0" would be nonsense. Then the loop continues. The unused-source check runs only when no placeholder is out of range. It lists the missing ones comma-separated, such as "$2" or "$1, $3", in a showConfirmDialog titled like the input dialog with ClioGUI.MAPFUNC and using YES_NO_CANCEL_OPTION. A correspondence with no sources has nothing to be unused, so any body without $digits passes straight through.

editFunction itself barely changes shape. It computes sourceCount once and uses it for the prompt loop instead of calling vc.getSourcePaths().size() on each pass. It then calls askFunction and keeps the empty/unchanged test, the lock, the two updates and changed() exactly as they are. The RuntimeException path stays. The model may still refuse bodies for reasons the editor does not know about, such as syntax it does not understand, and that message is still worth showing.

Take a correspondence with two source paths and the current body "$1". If the user types "$1 + $3", the present code passes that to updateFunction under the lock. It is either stored, with a dangling reference, or refused with the model's message and the text discarded. With the new code, the error "$3 names no source value: use $1 to $2." appears, the editor reopens prefilled with "$1 + $3", and the mapping is untouched. If the user then types "concat($1, '-')", the present code stores it silently. The new code asks "The function does not use $2. Keep it anyway?". Yes stores it and runs changed(), No reopens with that text, and Cancel leaves everything as it was.

Several comments need to follow. The class header describes the function command and now also describes the check and the reopen. The editFunction javadoc gains a sentence saying that placeholders are checked against the source values. The new helpers carry their own javadoc. The comment on the empty/unchanged test stays true as written, because that test is unchanged.

Nothing here affects the callers. GuiActionListener is still built with just the model, where the frame and the schema viewer create one each. actionPerformed, changed, findSelectedCorrespondence and findFor keep their signatures and behaviour. The new methods are protected, like the rest, so a subclass could relax the check if the function language ever gives $ another meaning.

Tests should focus on scanPlaceholders, since it needs no GUI. With two sources, "$1 + $2" gives null and marks both as used. "$1" marks only the first. "$0" and "$3" come back as themselves. "$01" marks the first. "price$" and "$x" mark nothing and return null. A forty-digit placeholder is returned rather than throwing. Zero sources with "$1" returns "$1". For askFunction, even a test that an unchanged body is returned without scanning needs a display, since showInputDialog is called first and throws HeadlessException in a headless environment.

@@ -2,7 +2,10 @@
  * Single action listener that dispatches on the action command, compared against ClioGUI's
  * constants. Undo and redo delegate to the model and report when there is nothing to do. The
  * function command edits the function of the value correspondence behind the selected target
- * attribute. Each successful change goes through changed, which marks the mapping dirty, resizes
+ * attribute. A new body is checked against the correspondence's source values before it reaches
+ * the model: a $n placeholder without a matching source is refused and the editor reopens with
+ * the typed text, and a body that leaves sources unused is only kept once confirmed. Each
+ * successful change goes through changed, which marks the mapping dirty, resizes
  * the viewer's columns, redraws the correspondence lines and repaints the frame. Message and error
  * dialogs are parented on the schema viewer.
  */
@@ -119,29 +122,54 @@
   }
 
   /**
+   * Marks in used each source value that a $n placeholder of the body names, $1 being the first.
+   * Returns the first placeholder that names no source, such as $0 or $3 for two sources, or null
+   * when every placeholder is in range. A $ that is not followed by a digit is left alone.
+   */
+  protected String scanPlaceholders(String body, boolean[] used) {
+    int i = 0;
+    while ((i = body.indexOf('$', i)) >= 0) {
+      int start = ++i;
+      while (i < body.length() && body.charAt(i) >= '0' && body.charAt(i) <= '9')
+        i++;
+      if (i == start)
+        continue;
+      String digits = body.substring(start, i);
+      int n;
+      try {
+        n = Integer.parseInt(digits);
+      } catch (NumberFormatException nfe) {
+        // Too many digits for an int, so certainly past the last source.
+        return "$" + digits;
+      }
+      if (n < 1 || n > used.length)
+        return "$" + digits;
+      used[n - 1] = true;
+    }
+    return null;
+  }
+
+  /**
    * Lets the user rewrite the function of the selected correspondence ($1, $2, ... stand for its
-   * source values).
+   * source values). Placeholders are checked against the source values before anything changes.
    */
   protected void editFunction() {
     ValueCorrespondence vc = findSelectedCorrespondence();
     if (vc == null)
       return;
     String body = vc.getFunctionBody();
+    int sourceCount = vc.getSourcePaths().size();
     StringBuffer prompt = new StringBuffer("Function for ").append(vc.getTargetPath())
       .append("\n");
     // Source paths are numbered from 1; for example, two sources give the lines $1 and $2,
     // matching the placeholders used in the body.
-    for (int i = 0; i < vc.getSourcePaths().size(); i++)
+    for (int i = 0; i < sourceCount; i++)
       prompt.append("  $").append(i + 1).append(" = ").append(vc.getSourcePaths().elementAt(i))
         .append("\n");
-    // With no selection values, the dialog shows a text field prefilled with the current body. It
-    // returns null on Cancel.
-    Object answer = JOptionPane.showInputDialog(clioModel.getSchemaViewer(), prompt.toString(),
-                                                ClioGUI.MAPFUNC, JOptionPane.PLAIN_MESSAGE,
-                                                null, null, (body == null ? "" : body));
-    if (answer == null)
-      return;
-    String newBody = answer.toString().trim();
+    // All dialogs happen here, before the lock is taken; null means the user cancelled.
+    String newBody = askFunction(prompt.toString(), body, sourceCount);
+    if (newBody == null)
+      return;
     // An empty answer or an unchanged body is ignored, so nothing is marked dirty.
     if (newBody.length() == 0 || newBody.equals(body))
       return;
@@ -166,4 +194,56 @@
     }
     changed();
   }
+
+  /**
+   * Shows the function editor until the user cancels or gives a body that fits the source values.
+   * Returns null on Cancel. An empty or unchanged body is returned as typed, without checks, for
+   * the caller to ignore. A body naming a missing source reports the error and reopens the editor
+   * with the typed text; a body leaving sources unused is returned only if the user keeps it.
+   */
+  protected String askFunction(String prompt, String body, int sourceCount) {
+    String text = (body == null ? "" : body);
+    while (true) {
+      // With no selection values, the dialog shows a text field prefilled with text. It returns
+      // null on Cancel.
+      Object answer = JOptionPane.showInputDialog(clioModel.getSchemaViewer(), prompt,
+                                                  ClioGUI.MAPFUNC, JOptionPane.PLAIN_MESSAGE,
+                                                  null, null, text);
+      if (answer == null)
+        return null;
+      String newBody = answer.toString().trim();
+      if (newBody.length() == 0 || newBody.equals(body))
+        return newBody;
+      // The next round starts from what was typed, so a typo does not cost the whole body.
+      text = newBody;
+      boolean[] used = new boolean[sourceCount];
+      String bad = scanPlaceholders(newBody, used);
+      if (bad != null) {
+        if (sourceCount == 0)
+          error(bad + " names no source value: this correspondence has none.");
+        else
+          error(bad + " names no source value: use $1 to $" + sourceCount + ".");
+        continue;
+      }
+      StringBuffer unused = new StringBuffer();
+      for (int i = 0; i < sourceCount; i++) {
+        if (used[i])
+          continue;
+        if (unused.length() > 0)
+          unused.append(", ");
+        unused.append('$').append(i + 1);
+      }
+      if (unused.length() == 0)
+        return newBody;
+      // Yes keeps the body, No reopens the editor and Cancel or closing drops the change.
+      int choice = JOptionPane.showConfirmDialog(clioModel.getSchemaViewer(),
+                                                 "The function does not use " + unused
+                                                 + ".\nKeep it anyway?", ClioGUI.MAPFUNC,
+                                                 JOptionPane.YES_NO_CANCEL_OPTION);
+      if (choice == JOptionPane.YES_OPTION)
+        return newBody;
+      if (choice != JOptionPane.NO_OPTION)
+        return null;
+    }
+  }
 }
